The check-in menu keeps using the profile it found when it was first opened. If someone fills in or changes their profile while the menu is still open underneath, its buttons go on acting on the old one. Returning to the menu should make the buttons follow the currently saved profile.

The menu calls `helper.getProfile()` once in `onCreate`, and every click listener except Back's captures the resulting local `profile`. Android does not call `onCreate` again when the user comes back to an activity that is merely stopped or paused, so the captured value can outlive the data it came from. Suppose the menu opens with no saved profile, the user leaves it on the back stack, saves a profile named "Li" and returns. The listeners still hold null, so the duty button still shows the toast. After a rename from "Li" to "Wang", the guard passes, but any listener that hands the profile on would probably still hand on "Li".

The read belongs in `onResume`, which runs after `onCreate` and again on every return to the screen. I keep `profile` as a local `val` and register the listeners there too. Turning it into a mutable property looks smaller, but Kotlin does not smart-cast a mutable property after a null check, so the guards would need rewriting. Querying inside each listener would also work, but it would repeat the read in every action button.

Setting a click listener replaces the previous one, so registering them again on each resume does not stack up actions. The helper is different: constructing a `DbHelper` on every resume would probably leave several database helpers alive for one screen. A lazy property builds it once per activity, on the first resume, when `applicationContext` is already available. The layout is still inflated only in `onCreate`. The two comments that describe a single read at creation have to change as well.

With the new lines, the first example reads null on the first resume and the profile "Li" on the second, so the duty button gets past its guard. `CalendarFragment` starts this activity with a plain intent, which works as before. A test should open the menu without a profile, pause it, save one, resume it, and check that the duty button starts its screen. Any test that only drives the activity through `onCreate` before clicking would have to resume it first.

@@ -1,6 +1,6 @@
 /*
  * Shows the check-in menu and sends each action button to its own screen or sheet. It reads the
- * profile from `DbHelper` once, when the activity is created. Every button except Back first
+ * profile from `DbHelper` each time the activity resumes. Every button except Back first
  * checks that this profile exists and has a non-empty name. If it doesn't, the button shows a
  * short toast and does nothing else. The duty and overtime buttons start `CheckinActivity` with a
  * mode string and today's date. The replace and leave buttons open `ShiftSheet` with different
@@ -22,13 +22,19 @@
 
 class CheckinMenuActivity : AppCompatActivity() {
 
+    // Built on first use and then kept, so returning to this screen does not create another one.
+    private val helper by lazy { DbHelper(applicationContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkin_menu)
+    }
 
-        // The helper and profile are captured by every listener below. A profile saved after this
-        // screen opened is not seen until the activity is recreated.
-        val helper = DbHelper(applicationContext)
+    override fun onResume() {
+        super.onResume()
+
+        // The listeners below capture this profile. They are set again on every resume, so a
+        // profile saved while this screen was in the background is picked up on return.
         val profile = helper.getProfile()
 
         // 值班签到
